When an expression is cloned, its tuple variables can only end up as copies of themselves. Optimizer rewrites sometimes need the copy to refer to a different, already existing variable. Let a caller choose such a replacement before cloning, so the copy need not be patched afterwards.

The context stores a tuple variable only under its own id: putTupleVariable calls tupVars.put with tupVar.getId() as the key. That suits reusing a finished clone on a cyclic path, but it leaves no way to say that variable 3 should become variable 7. QgmTupleVariable already asks the context for its own id when it is cloned and returns whatever is held there, so the lookup needed for a replacement exists. Only a way to fill the map under a foreign id is missing.

I add substituteTupleVariable, which takes the id of the variable to replace and the variable that takes its place. Changing the key used by putTupleVariable is not an option, because the cloning code relies on it. A separate map for replacements would force every lookup to consult two places, while the existing map gives the right answer directly. With variables 3 and 7, calling putTupleVariable with variable 7 today files it under 7, so cloning variable 3 finds nothing under 3 and makes a copy. After substituteTupleVariable(3, variable 7), the entry under 3 is variable 7, and cloning variable 3 returns that very object.

References need some care. tupVarRefs may already hold a reference under the replaced id, and it would still point at the earlier variable. I therefore drop that entry when the replacement is registered, so that a stale reference is not handed out later. Copies handed out before that moment are not touched, so the replacement belongs before the cloning starts, and the Javadoc says so. Swapping two variables in one context is a case I would still check, since cloned references are probably filed under the id of the new variable.

The comment on tupVars speaks only of clones, so it has to mention replacements too. A test should pin down that getTupleVariable(3) returns the same instance as the chosen variable 7, that nothing appears under 7 as a side effect, and that a reference stored earlier under 3 is gone. It should also clone a variable through a prepared context and check that the replacement comes back.

@@ -15,7 +15,8 @@
 public class CloningContext {
     
     /**
-     * Mapping between an ID and the already clone TupleVariable
+     * Mapping between an ID and the already clone TupleVariable,
+     * or the TupleVariable that was chosen to take its place
      */
     private HashMap<Integer, QgmTupleVariable> tupVars;
 
@@ -58,6 +59,20 @@
         // Keyed by getId(), so storing a second variable with the same id replaces the first.
         this.tupVars.put(tupVar.getId(), tupVar);
     }
+
+    /**
+     * Let another tuple variable take the place of the one with the given id.
+     * Cloning the latter in this context then yields the replacement itself
+     * instead of a copy. Must be called before the cloning starts, because
+     * clones that were already handed out are not changed.
+     * @param id the id of the tuple variable to replace
+     * @param replacement the variable to use instead, its id may differ
+     */
+    public void substituteTupleVariable(int id, QgmTupleVariable replacement) {
+        this.tupVars.put(id, replacement);
+        // A ref stored under this id still points to the replaced variable.
+        this.tupVarRefs.remove(id);
+    }
     
     /**
      * @param id the id of the tuple variable, an integer
